The debug settings screen gives no feedback when something goes wrong. If the start or daily field is empty or holds text that is not a whole number, tapping the button does nothing and the keyboard simply closes. Failures inside the mission reset or the time zone sync are swallowed without a trace, and so is the case where the screen is not hosted by the main activity. Each of these should show a short on-screen message that says what went wrong, so a tester can tell a bad entry from a broken action. Valid input should behave as it does today.

Both branches of onClick follow the same pattern. They read the text of a field, call Integer.parseInt inside a try, run the action if parsing works, and catch Exception with an empty block. After that the soft keyboard is hidden either way. The comments say that ignoring bad input is intended. Still, the one catch covers two different kinds of failure. In case 0 it wraps both the parse and fragment.viewModel.resetMissionsBefore(score2). In the default branch it wraps both the parse and themeViewModel.syncTimeZone(). A typo in the field and a real fault in the view model end up in the same silent block.

There is a third silent path in the default branch. When fragment.getActivity() is not a MainActivity, the sync is skipped and nothing tells the user. The instanceof check is false for null, so this also covers a detached fragment. The user sees a closed keyboard and no change, which looks the same as success.

I want to keep the error classes apart. Parsing is the expected failure on a debug screen, so it should get a specific message. The actions are unexpected failures, and those should be reported, not hidden. I don't want to let them propagate and crash the app. The current code deliberately keeps the screen alive, and a crash on a debug screen would be a larger behaviour change than the task asks for. So the action calls keep a catch of Exception. Because the catch type stays the same, it compiles whatever the called methods declare. The difference is that the catch block now shows a message that includes the exception.

The parse and its reporting are shared by both branches, so I will move them into a small static helper. It returns the parsed Integer, or null after showing a message. It catches only NumberFormatException, which is what Integer.parseInt throws for empty, non-numeric or out-of-range text. The helper checks whether the trimmed text is empty so it can give two messages. An empty field gets "Please enter a number first". Anything else gets the text quoted followed by "is not a valid integer". The quotes matter because stray spaces cannot be seen in a toast. "12 " still fails, just as it does today, and the message shows why. A second tiny helper wraps Toast.makeText with v.getContext() and LENGTH_SHORT. That needs one new import, android.widget.Toast. I considered setError on the text fields, but I don't want to depend on the exact widget type behind the binding, and a toast works the same for both branches.

Case 0 then reads as follows: parse through the helper, and if the result is non-null, call resetMissionsBefore inside a try. On failure the message is "Resetting missions before N failed: " followed by the exception. The Integer unboxes to the int argument the view model already receives. In the default branch, the existing instanceof check moves inside the non-null check. The sync call gets its own try that reports "Time zone sync failed: " plus the exception. A new else reports that the sync needs MainActivity. The unused read of GameConstants.soundEnabled stays where it is, still inside the success path, because nothing in this task concerns it.

The keyboard hiding after each branch is not touched. It was reached after both success and failure before, and it still is. The new flow never returns early from a branch, and every exception is caught before that code. The comments that described silent ignoring must change. The case 0 comment about the view model not being called stays true, but it now says the bad text is reported. The header comment at the top of the file gets a clause saying a short message is shown on failure. The parse-only comment in the default branch stays, because the parsed number is still discarded.

For concrete values, take "12" in the start field. Today resetMissionsBefore(12) runs and the keyboard closes. With the new lines exactly the same thing happens and no toast appears. Now take "abc". Today the NumberFormatException is swallowed and the keyboard closes with no sign of the problem. With the new lines the view model is still not called, the toast reads "\"abc\" is not a valid integer", and the keyboard still closes. An empty daily field now shows "Please enter a number first". "99999999999" overflows int, so it too gets the "is not a valid integer" message rather than nothing.

Callers construct the listener with a fragment and the action 0 or 1. The public fields and constructor stay unchanged, so those call sites compile and behave as they do, apart from the new messages. Every action other than 0 still takes the default branch.

A test should pin down several cases, probably with a Robolectric-style setup since Toast and the input method manager are involved. Valid numbers must still reach resetMissionsBefore and syncTimeZone with no toast. Empty and non-numeric text must produce the two distinct messages and must not call either action. An exception thrown by either action must produce the failure message without escaping onClick. In every one of these cases the keyboard-hiding call should still be made.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the debug settings screen. Each click reads an integer from a text field and
- * acts on it only if it parses. It then hides the soft keyboard whether or not parsing succeeded.
+ * acts on it only if it parses; otherwise, or if the action fails, it shows a short message. It
+ * then hides the soft keyboard whether or not parsing succeeded.
  */
 package app.finddiff.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.game.GameConstants;
 
@@ -35,14 +37,16 @@
             // ------------------------- 分支 0: 提交输入的数值 -------------------------
             case 0:
                 String score = fragment.binding.mStartText.getText().toString(); // 获取用户输入
-                try {
-                    // For example, "12" resets missions before 12. Empty or non-numeric text
-                    // throws NumberFormatException, which is caught, so the view model is not
-                    // called.
-                    int score2 = Integer.parseInt(score); // 将输入的字符串转换为整数
-                    fragment.viewModel.resetMissionsBefore(score2); // 交给 ViewModel 处理
-                } catch (Exception e) {
-                    // 如果输入不合法，直接忽略异常
+                // For example, "12" resets missions before 12. Empty or non-numeric text is
+                // reported to the user, and the view model is not called.
+                Integer score2 = parseOrReport(v, score); // 将输入的字符串转换为整数
+                if (score2 != null) {
+                    try {
+                        fragment.viewModel.resetMissionsBefore(score2); // 交给 ViewModel 处理
+                    } catch (Exception e) {
+                        // 执行失败时提示用户，而不是静默忽略
+                        report(v, "Resetting missions before " + score2 + " failed: " + e);
+                    }
                 }
 
                 // 收起软键盘
@@ -58,18 +62,22 @@
             // ------------------------- 默认分支: 校验输入后刷新 -------------------------
             default:
                 String inputText = fragment.binding.mDailyText.getText().toString(); // 获取用户输入
-                try {
-                    // The parsed number is discarded; parsing only decides whether syncTimeZone
-                    // runs.
-                    Integer.parseInt(inputText); // 校验输入是否为整数
+                // The parsed number is discarded; parsing only decides whether syncTimeZone
+                // runs.
+                if (parseOrReport(v, inputText) != null) { // 校验输入是否为整数
                     boolean soundEnabled = GameConstants.soundEnabled;
 
                     // 如果当前 Activity 是 MainActivity，执行刷新
                     if (fragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) fragment.getActivity()).themeViewModel.syncTimeZone();
+                        try {
+                            ((MainActivity) fragment.getActivity()).themeViewModel.syncTimeZone();
+                        } catch (Exception e) {
+                            // 刷新失败时提示用户
+                            report(v, "Time zone sync failed: " + e);
+                        }
+                    } else {
+                        report(v, "Time zone sync needs MainActivity");
                     }
-                } catch (Exception e) {
-                    // 转换失败，忽略异常
                 }
 
                 // 收起软键盘
@@ -83,4 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Parses text as an integer. On failure shows a message saying whether the field was empty
+     * or held something that is not an integer, and returns null.
+     */
+    private static Integer parseOrReport(View v, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.trim().isEmpty()) {
+                report(v, "Please enter a number first");
+            } else {
+                report(v, "\"" + text + "\" is not a valid integer");
+            }
+            return null;
+        }
+    }
+
+    // 显示简短的提示信息
+    private static void report(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
